The loading bar advances one percent per tick no matter how far loading has really got. When loading takes longer than about a hundred ticks, the bar runs past 100 while it waits. The percentage keeps climbing and the lightning sprite slides off the right end of the bar and then off the screen. On fast devices the bar says nothing about the actual work either.

The bar should follow the real loading stages: sounds, stored preferences, the texture preload and the background texture load. It should wait at the last stage reached, never pass its end, and still finish smoothly.

Today `UpProgress` is a blind timer. It adds one to `progre`, passes that value to `tProgress.setPercentage` and moves `aSprite` to `rProgress.minX() + rProgress.size.width/100f * progre`. It only stops when `isLoaded && progre >= 100`. Nothing caps `progre` while `isLoaded` is still false, so every tick after the hundredth pushes both the percentage and the sprite further.

Take the screen the constructor comment uses: 720 wide with `fw` at 1, so the bar starts at x 204 and each percent is 3.12 pixels. Suppose the textures take about three seconds at the 0.01 interval, roughly 300 ticks. The bar shows 100 after about a second. By the time `finish` sets `isLoaded`, `progre` is near 300 and the sprite sits at about 204 + 3.12 × 300 = 1140, far past the screen edge. Only then does the tick unschedule itself and queue `openGameMain`. Whatever `ProgressTimer` does with a percentage of 300, the sprite alone shows the bug.

The root cause is that the loading thread never tells the tick anything except the single `isLoaded` flag at the very end. `stardLoad` already runs distinct stages in order: `PubSoundPool.preLoad`, `MyShared.getShared(context).Load`, `PubTextureManager.get().preLoad()` and `loadMain()`. The texture load then completes asynchronously through the monitor's `finish`. Those stage boundaries are the natural progress signal, and they come for free.

So I add a ceiling, `progressCeiling`, that the loading thread raises after each stage. The tick advances `progre` by one only while it is below the ceiling. Once `isLoaded` is true the tick treats the ceiling as 100 regardless of what the field holds. The bar keeps its smooth one-percent motion but can never run ahead of the work and never passes 100.

The stage marks become named constants. `STAGE_STARTED` is 10, so the bar moves at once and the screen does not look frozen. Then come sounds at 40, preferences at 50, the texture preload at 60 and the queued main textures at 90, with `STAGE_DONE` at 100. The 90 mark is where the bar waits while textures stream in, which is usually the longest stretch. The exact split is a judgement call and easy to retune.

One alternative is to drop the timer and set the percentage straight from each stage. That would make the bar jump in big steps, and it would remove the minimum display time the one-percent tick gives today. Another is to clamp `progre` at 100 inside the tick. That fixes the overshoot but leaves the bar reading "full" while the game is still loading, which is the other half of the complaint. The ceiling keeps the current animation style and fixes both.

Threading needs care. `progressCeiling` is written on the `runThread` worker and probably from whatever thread the texture manager uses to call `finish`. It is read on the tick. I make it `volatile`, and `isLoaded` too, since that flag already crosses the same threads.

Raising goes through one `synchronized` method, `raiseCeiling`, which ignores any value below the present ceiling and clamps at `STAGE_DONE`. This matters if `finish` fires synchronously inside `loadMain()`. In that case the later `raiseCeiling(STAGE_TEXTURES_QUEUED)` must not pull 100 back down to 90. Without the lock, a read-then-write on the worker could interleave with the write from `finish` and lower the value.

The tick's `isLoaded ? STAGE_DONE : progressCeiling` also covers that race on its own, so the lock is belt and braces. It is cheap, because it runs only a handful of times.

In `finish` I raise the ceiling to `STAGE_DONE` before setting `isLoaded`. That keeps the field and the flag consistent for anyone reading either. The `int type` argument stays unused, as it is now.

The completion condition in `UpProgress` stays exactly as it is: `unschedule(upProgress)` followed by the single `scheduleOnce` of `openGameMain(float)`. Because `progre` now stops at the ceiling, `progre >= 100` is only reached with a ceiling of 100. In practice that means only after `isLoaded`, so the hand-off still never happens before loading has finished.

Two examples show the behaviour under the new lines. In the slow case above, the bar climbs to 10, then to each stage mark as it completes, and sits at 90 with the sprite at 204 + 280.8 = 484.8 until `finish`. It then runs the last ten ticks to 100, with the sprite at 516, the bar's right end, and opens the game. In the fast case, where everything including `finish` completes before the tenth tick, the tick sees `isLoaded` and a ceiling of 100 from the tenth tick on, so it fills in 100 ticks exactly as today.

Edge cases. If a stage throws on the worker thread, the ceiling stops where it is and the bar waits there. Today the bar would run off instead. Either way the game never opens, which is unchanged. The ceiling is never lowered. Because `progre` starts at 0 and only the tick changes it, nothing else resets it.

Comments need mending. The class header says the tick simply fills the bar, and the `UpProgress` doc says one percent is added per tick unconditionally. Both become false and get rewritten to describe the ceiling. The Chinese comment on the sprite move stays with that line inside the new guard.

A test should drive the loading screen with stages held back and assert two things: `progre` never exceeds `progressCeiling` while `isLoaded` is false, and the sprite's x never passes `rProgress.maxX()`. A second case should release `finish` early and check that `openGameMain` is still queued exactly once after `progre` reaches 100.

Since the main-menu test already obtains the `Loading` instance by waiting for it, the package-private fields are reachable from a test in the same package. The constructor signature and the public `UpProgress` and `stardLoad` methods keep their names, so `CandyActivity`'s `new Loading(g)` and the reflective `UpProgress(float)` selector are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the loading screen and drives asset loading behind it. Once the enter transition finishes,
  * stardLoad runs on an engine thread. It starts the UpProgress tick, registers a monitor whose
- * finish callback sets isLoaded, and then preloads sounds, stored preferences and textures. The
- * tick fills the bar and slides the animated sprite along it. When loading is done and the bar is
- * full, the tick hands control to the activity's openGameMain.
+ * finish callback sets isLoaded, and then preloads sounds, stored preferences and textures. Each
+ * finished stage raises progressCeiling, the furthest the bar may go; the tick fills the bar up to
+ * that ceiling and slides the animated sprite along it, so neither runs ahead of the real work nor
+ * past the end of the bar. When loading is done and the bar is full, the tick hands control to the
+ * activity's openGameMain.
  */
 package com.garberix.kxmmx;
 
@@ -29,6 +31,17 @@
 	int progre = 0;
 	WYRect rProgress,rAction;
 	TargetSelector upProgress;
+	
+	// Stage marks for the bar. Each is the percentage the bar may reach once that stage is done;
+	// STAGE_TEXTURES_QUEUED is where the bar waits while the textures finish in the background.
+	static final int STAGE_STARTED = 10;
+	static final int STAGE_SOUNDS = 40;
+	static final int STAGE_SHARED = 50;
+	static final int STAGE_TEXTURES_PRELOADED = 60;
+	static final int STAGE_TEXTURES_QUEUED = 90;
+	static final int STAGE_DONE = 100;
+	/** Furthest the bar may go right now; only ever raised, see raiseCeiling. */
+	volatile int progressCeiling = 0;
 	
 	public Loading(GameManager _gm) {
 		super(_gm);
@@ -91,18 +104,32 @@
 		
 		aSprite.runAction(forever);
 	}
-	boolean isLoaded = false;
+	volatile boolean isLoaded = false;
 	
 	/**
-	 * Called about every 0.01 with one percent added per tick, so the bar takes at least 100 ticks
-	 * to fill. The game opens only when loading has finished and progre has reached 100; then the
-	 * tick stops.
+	 * Lets the bar advance to at least the given percentage. A value below the present ceiling is
+	 * ignored, so a stage reported late never pulls the bar back, and nothing goes past STAGE_DONE.
+	 */
+	synchronized void raiseCeiling(int percent) {
+		if (percent > progressCeiling) {
+			progressCeiling = Math.min(percent, STAGE_DONE);
+		}
+	}
+	
+	/**
+	 * Called about every 0.01. Each tick adds one percent while progre is below the current
+	 * ceiling, so the bar takes at least 100 ticks to fill and otherwise waits where loading has
+	 * got to. Once loading has finished the ceiling is 100. The game opens only when loading has
+	 * finished and progre has reached 100; then the tick stops.
 	 */
 	public void UpProgress(float t){
-		progre = progre+1;
-		tProgress.setPercentage(progre);
-		//加载中放电动画效果
-		aSprite.setPosition(rProgress.minX()+rProgress.size.width/100f * progre, rAction.midY());
+		int ceiling = isLoaded ? STAGE_DONE : progressCeiling;
+		if (progre < ceiling) {
+			progre = progre+1;
+			tProgress.setPercentage(progre);
+			//加载中放电动画效果
+			aSprite.setPosition(rProgress.minX()+rProgress.size.width/100f * progre, rAction.midY());
+		}
 		if(isLoaded&&progre>=100) {
 			// Unscheduling first stops further ticks, so openGameMain is queued only once.
 			unschedule(upProgress);
@@ -130,11 +157,14 @@
 				Context context = Director.getInstance().getContext();
 				// Kept in upProgress so that UpProgress can unschedule itself.
 				upProgress = new TargetSelector(Loading.this,"UpProgress(float)", new Object[]{0f});
+				// Let the bar move straight away so the screen does not look frozen.
+				raiseCeiling(STAGE_STARTED);
 				schedule(upProgress, 0.01f);
 				//异步加载文件
 				PubTextureManager.get().setMonitor(new ILoadMonitor(){
 					@Override
 					public void finish(int type) {
+						raiseCeiling(STAGE_DONE);
 						isLoaded = true;
 					}
 					@Override
@@ -142,11 +172,18 @@
 					}									
 				});
 				PubSoundPool.preLoad(context);
+				raiseCeiling(STAGE_SOUNDS);
 				// On first run this also writes the default preferences.
 				MyShared.getShared(context).Load(context);
+				raiseCeiling(STAGE_SHARED);
 				
 				PubTextureManager.get().preLoad();
+				raiseCeiling(STAGE_TEXTURES_PRELOADED);
 				PubTextureManager.get().loadMain();
+				// The textures now finish in the background; the bar waits here until the
+				// monitor's finish lifts the ceiling to STAGE_DONE. If finish already ran,
+				// raiseCeiling keeps the higher value.
+				raiseCeiling(STAGE_TEXTURES_QUEUED);
 			}
 		});
 
